When a tap on a restaurant row brings up the loading dialog, pressing retry can select a different restaurant if the list has refreshed behind the dialog. Retry should always select the restaurant as it was displayed when tapped, so that the wrong location is never opened or remembered.

The retry handler holds on to the tapped row's view and calls findViewById and getText on it only when the button is pressed. NearbyRestaurantsHandler attaches this listener to a list view, and list views reuse row views: after a data change or a new layout pass, the same view object can be bound to another restaurant. The dialog can stay open for any length of time, and a refresh of nearby restaurants during that wait is probably not rare. The handler then copies whatever the view displays at that moment into ReviewRestaurants, with no sign that it is no longer the tapped row.

Suppose the tapped row shows location id "12" and name "Corner Cafe", and while the dialog is up its view is rebound to "40" and "Harbour Grill". Today, retry puts "40" into ReviewRestaurants.locationId and, with showTitle set, "Harbour Grill" into restaurantName. With the texts taken at tap time, the same sequence gives "12" and "Corner Cafe". If nothing is rebound, both versions give "12" and "Corner Cafe".

I take the strings in the tap handler, right after the dialog is shown and before the retry listener is attached, and let the retry handler assign those. Keeping the position and asking the adapter again would not help, since a refresh can reorder the rows. Comparing the location id on retry and giving up on a mismatch would detect the problem but lose the user's choice. Writing the statics at tap time would be shorter, but then backing out of the dialog would still change the selection. The retry handler's second read of the location id and its reads of appid, companyid and contactno into unused locals go away, because nothing there should depend on the live row any more.

The showTitle check stays in the retry handler, so without it only the location id is assigned. The display texts are now read at tap time even when showTitle is false, which relies on the row layout having those views in either mode; that is probably so but should be checked. A test should tap a row with the dialog path active, change the texts in that same view, press retry and expect the original values, once with showTitle set and once without. It should also confirm that ReviewRestaurants is untouched until retry goes through.

@@ -83,8 +83,17 @@
             // Shows the shared LoadingDialog styled with the host activity's fonts and colours.
             // Its static retryButton and dialog are used right after this call.
             LoadingDialog.show(host.activity, host.activity.fontStyle, host.activity.buttonFontStyle, host.activity.tabColor, host.activity.buttonTextColor, host.activity.buttonShadowColor, host.activity.buttonOpacity, host.activity.buttonHighlightColor);
-            // The anonymous listener captures the tapped row view, so its text is read when retry
-            // is pressed, not when the row was tapped.
+            // The row's text is read now, not when retry is pressed: the list may reuse this view
+            // for another restaurant while the dialog is open.
+            final String locationId = ((TextView) view.findViewById(R.id.locationid)).getText().toString();
+            final String imageText = ((TextView) view.findViewById(R.id.imgtxt)).getText().toString();
+            final String restaurantName = ((TextView) view.findViewById(R.id.restaurantname)).getText().toString();
+            final String addressLine1 = ((TextView) view.findViewById(R.id.AppAddressLine1)).getText().toString();
+            final String cityStateZip = ((TextView) view.findViewById(R.id.AppAddress)).getText().toString();
+            final String miles = ((TextView) view.findViewById(R.id.miles)).getText().toString();
+            final String openClose = ((TextView) view.findViewById(R.id.openclose)).getText().toString();
+            final String cuisineTypes = ((TextView) view.findViewById(R.id.appcuisintypes)).getText().toString();
+            final String description = ((TextView) view.findViewById(R.id.appdescription)).getText().toString();
             LoadingDialog.retryButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -97,21 +106,17 @@
                         // are copied.
                         LoadingDialog.dialog.cancel();
 
-                        ReviewRestaurants.locationId = ((TextView) view.findViewById(R.id.locationid)).getText().toString();
+                        ReviewRestaurants.locationId = locationId;
 
                         if (host.activity.showTitle) {
-                            ReviewRestaurants.locationId = ((TextView) view.findViewById(R.id.locationid)).getText().toString();
-                            ReviewRestaurants.imageText = ((TextView) view.findViewById(R.id.imgtxt)).getText().toString();
-                            ReviewRestaurants.restaurantName = ((TextView) view.findViewById(R.id.restaurantname)).getText().toString();
-                            String appIds = ((TextView) view.findViewById(R.id.appid)).getText().toString();
-                            String companyId = ((TextView) view.findViewById(R.id.companyid)).getText().toString();
-                            ReviewRestaurants.addressLine1 = ((TextView) view.findViewById(R.id.AppAddressLine1)).getText().toString();
-                            ReviewRestaurants.cityStateZip = ((TextView) view.findViewById(R.id.AppAddress)).getText().toString();
-                            ReviewRestaurants.miles = ((TextView) view.findViewById(R.id.miles)).getText().toString();
-                            ReviewRestaurants.openClose = ((TextView) view.findViewById(R.id.openclose)).getText().toString();
-                            String contactNo = ((TextView) view.findViewById(R.id.contactno)).getText().toString();
-                            ReviewRestaurants.cuisineTypes = ((TextView) view.findViewById(R.id.appcuisintypes)).getText().toString();
-                            ReviewRestaurants.description = ((TextView) view.findViewById(R.id.appdescription)).getText().toString();
+                            ReviewRestaurants.imageText = imageText;
+                            ReviewRestaurants.restaurantName = restaurantName;
+                            ReviewRestaurants.addressLine1 = addressLine1;
+                            ReviewRestaurants.cityStateZip = cityStateZip;
+                            ReviewRestaurants.miles = miles;
+                            ReviewRestaurants.openClose = openClose;
+                            ReviewRestaurants.cuisineTypes = cuisineTypes;
+                            ReviewRestaurants.description = description;
 
                             //write to sharedpreferences
                             final SharedPreferences.Editor editor4 = (host.activity.getSharedPreferences("RestaurantName&Icon", Context.MODE_PRIVATE)).edit();
